The zone-loading tests set Zona.zonasInterface to anonymous IZonas classes in two places, and each copy has its own stubs. One of them keeps the loaded zone in a one-element array so the callback can write to it. This is hard to read and easy to get wrong when another test needs zones. Both tests should capture the callbacks the same way, readably, and keep checking exactly what they check today.

Two tests need the results of Zona's static callback. cargarZona builds an anonymous Zona.IZonas whose seCargoZona writes into a one-element Zona array, then returns element zero after the main looper idles. unaZonaSinCoordenadasSigueEnLaLista builds a second anonymous IZonas whose seCargoListaZonas copies the list into a local ArrayList. That makes two sets of four methods, six of them empty stubs. Half of the javadoc on cargarZona exists only to explain why the array is there: a captured local has to be effectively final. When the code needs a comment to justify its own workaround, the idiom is the problem.

The class itself suggests the cleaner route. Both tests want the same thing: a recorder that keeps whatever Zona hands back. I plan a small private static nested class that implements Zona.IZonas and has two fields, the last zone received and a list that collects the zones from seCargoListaZonas. The error callbacks stay empty, exactly as in both anonymous classes now, so no behaviour changes. I considered an AtomicReference in place of the array. It would still leave two anonymous classes with duplicated stubs, and it hints at threading that does not exist here, because everything runs on the idled main looper after TestSupport.tareasSincronas. A named recorder removes the array and the duplication together.

cargarZona becomes: make tasks synchronous, create a recorder, set it as Zona.zonasInterface, call Zona.cargarZona, idle the looper, return the recorder's zone. The throws InterruptedException clause stays, because Zona.cargarZona probably declares it. The list test installs its own recorder the same way and reads from its list. Each test still installs a fresh instance, so the static field is replaced on every load, as before. The javadoc moves to the recorder and now says that, instead of describing the array.

Results must match exactly. If zone "101" loads, seCargoZona receives it and cargarZona returns it, just as recibida[0] did. If the callback never fires, the recorder's zone field stays null, just as the unset array slot did, so later dereferences fail the same way. In the list test, after zone 103's latitude is cleared, seCargoListaZonas adds three zones to the recorder's list. The checks are still a size of 3 and a geom_lon of 0.0 at index 2, with the same comment above them.

No assertion is dropped or loosened. The imports are unaffected: List and ArrayList are still used by ids() and the recorder, and no new import is needed. The recorder's list starts empty rather than null, so if the callback never fires the size assertion fails with 0 rather than an NPE, which is the same outcome the current local ArrayList gives.

@@ -100,29 +100,35 @@
     }
 
     /**
-     * The one-element array lets the anonymous callback store the zone, because a captured local
-     * has to be effectively final. Each call replaces the static zonasInterface.
+     * Keeps what Zona reports through zonasInterface so a test can read it once the main looper
+     * is idle. Each load installs a fresh recorder, replacing the static zonasInterface.
      */
+    private static final class ZonasRecibidas implements Zona.IZonas {
+        Zona zona;
+        final List<Zona> lista = new ArrayList<>();
+
+        public void seCargoListaZonas(ArrayList<Zona> lista) {
+            this.lista.addAll(lista);
+        }
+
+        public void seCargoZona(Zona zona) {
+            this.zona = zona;
+        }
+
+        public void errorAlCargarListaZonas(String error) {
+        }
+
+        public void errorAlCargarZona(String error) {
+        }
+    }
+
     private Zona cargarZona(String id) throws InterruptedException {
         TestSupport.tareasSincronas();
-        Zona[] recibida = new Zona[1];
-        Zona.zonasInterface = new Zona.IZonas() {
-            public void seCargoListaZonas(ArrayList<Zona> lista) {
-            }
-
-            public void seCargoZona(Zona zona) {
-                recibida[0] = zona;
-            }
-
-            public void errorAlCargarListaZonas(String error) {
-            }
-
-            public void errorAlCargarZona(String error) {
-            }
-        };
+        ZonasRecibidas recibidas = new ZonasRecibidas();
+        Zona.zonasInterface = recibidas;
         Zona.cargarZona(app, id);
         shadowOf(Looper.getMainLooper()).idle();
-        return recibida[0];
+        return recibidas.zona;
     }
 
     @Test
@@ -174,26 +180,13 @@
         TestSupport.tareasSincronas();
         // Clears only the latitude of zone 103; the list must still contain it.
         TestSupport.sql("UPDATE zonas SET geom_lat = NULL WHERE id = ?", "103");
-        List<Zona> recibidas = new ArrayList<>();
-        Zona.zonasInterface = new Zona.IZonas() {
-            public void seCargoListaZonas(ArrayList<Zona> lista) {
-                recibidas.addAll(lista);
-            }
-
-            public void seCargoZona(Zona zona) {
-            }
-
-            public void errorAlCargarListaZonas(String error) {
-            }
-
-            public void errorAlCargarZona(String error) {
-            }
-        };
+        ZonasRecibidas recibidas = new ZonasRecibidas();
+        Zona.zonasInterface = recibidas;
         Zona.cargarListaZonas(app);
         shadowOf(Looper.getMainLooper()).idle();
         // Still three zones, and the longitude read at index 2 is 0.0.
-        assertEquals(3, recibidas.size());
-        assertEquals(0.0, recibidas.get(2).geom_lon, 0);
+        assertEquals(3, recibidas.lista.size());
+        assertEquals(0.0, recibidas.lista.get(2).geom_lon, 0);
     }
 
     @Test
